Menu entries added to the list menu dialog after it has been shown never appear. Adding an entry only appends it to the backing list, and the list widget is never told about it. The new row stays hidden until the content is rebuilt, and the widget can end up out of step with its data. A click that arrives with a position that no longer matches an entry can also index past the list. Entries added at any time should show up at once and be clickable. Stray positions should be ignored rather than crash the dialog.

Right now `addItem` does one thing: it appends to `items` and returns `this`. Its own doc comment says outright that it notifies no adapter. `onContentReady` builds the `CommonAdapter` on that same `items` instance and hands it to `mMenuRv`. So the adapter's data does grow when `addItem` is called late, but the RecyclerView is never told. It keeps the rows it laid out and caches its idea of the item count.

That is fine for the common pattern. MainActivity builds the dialog, calls `addItem` three times, and only then shows it, so all three entries exist before `onContentReady` runs. The trouble is any caller that adds an entry after the dialog is on screen. Take a dialog shown with three items. A fourth `addItem` makes `items.size()` 4 while `mMenuRv` still shows three rows. The fourth entry is invisible, and on a later layout pass RecyclerView may notice the unannounced change and complain about an inconsistency. With the fix, the same call notifies an insertion at index 3, and a fourth row appears under the others.

I can tell whether the content exists by looking at `adapter`. It is assigned only inside `onContentReady`, so it is null before that and non-null after. I prefer that check to adding a separate "shown" flag, because it says exactly what matters: is there an adapter to notify? Before the content is ready, `addItem` keeps doing exactly what it does now, and the adapter picks up every item when it is constructed.

I use `notifyItemInserted(items.size() - 1)` rather than `notifyDataSetChanged()`. Only one item has been appended at the end, and the targeted call keeps the existing rows and their state. `CommonAdapter` is passed straight to `mMenuRv.setAdapter`, so it is a RecyclerView adapter and has this method.

The dividers from `CommonItemDecoration` probably treat the last row differently, since dividers usually go between rows. After an insertion the old last row is no longer last, and its cached offsets could be stale. So I also call `mMenuRv.invalidateItemDecorations()` after notifying. It is cheap and makes every child ask for its offsets again.

The click handler is the second half of the same problem. It uses the adapter position directly as an index into `items`. That works only while the list and the widget agree. Around an insertion, or while a row is animating, a click can carry a position that is negative or at least `items.size()`, and `items.get` would throw. I add a bounds check that ignores such clicks. A valid click still looks up the entry and calls its listener with the dialog, as before. Entries without a listener still ignore the click.

The chaining contract stays as it is: `addItem` still returns `this`, so `new PureListMenuDialog(context).addItem(a).addItem(b)` keeps working. The public fields `items`, `adapter` and `mMenuRv` keep their names and types, so the view binding and the test that reads `mMenuRv` are unaffected. I update the doc comment on `addItem`, which would otherwise be false, and note on `adapter` that it stays null until the content is built.

A test should show the dialog with three items and wait for `mMenuRv.getChildCount() == 3`, as the existing test already does. It should then call `addItem` with a fourth entry, wait for the child count to reach 4, click child 3, and assert that the fourth entry's listener ran with the dialog. A second case should add entries only before showing and confirm that the count and order match what is shown today.

@@ -31,9 +31,14 @@
 
   /**
    * The same list instance is handed to the adapter, so the adapter reads whatever addItem has
-   * appended.
+   * appended. Once the adapter exists, addItem also tells it about each new entry so the list on
+   * screen stays in step with this list.
    */
   public List<ListMenuItem> items = new ArrayList<>();
+  /**
+   * Null until onContentReady builds it; addItem uses that to decide whether there is a list on
+   * screen to notify.
+   */
   public CommonAdapter<ListMenuItem> adapter;
 
   public PureListMenuDialog(Context context) {
@@ -69,8 +74,12 @@
         0)
     );
     // The position is used as an index into items, which only works because the adapter was built
-    // on this very list; items with no listener ignore the click.
+    // on this very list; items with no listener ignore the click. A position that does not match
+    // an entry, as can happen while a newly added row is still settling, is ignored as well.
     adapter.setOnItemClickListener((holder, position) -> {
+      if (position < 0 || position >= items.size()) {
+        return;
+      }
       ListMenuItem item = items.get(position);
       if (item.getOnClickListener() != null) {
         item.getOnClickListener().onClick(PureListMenuDialog.this);
@@ -80,11 +89,18 @@
   }
 
   /**
-   * Appends only and notifies no adapter, and returns this so calls chain, for example new
-   * PureListMenuDialog(context).addItem(a).addItem(b).
+   * Appends the item and returns this so calls chain, for example new
+   * PureListMenuDialog(context).addItem(a).addItem(b). Before the content is ready it only
+   * appends, and the adapter picks the item up when it is built; afterwards it also notifies the
+   * adapter so the new entry shows up at once.
    */
   public PureListMenuDialog addItem(ListMenuItem item) {
     items.add(item);
+    if (adapter != null) {
+      adapter.notifyItemInserted(items.size() - 1);
+      // The previous last row is no longer last, so let the dividers be measured again.
+      mMenuRv.invalidateItemDecorations();
+    }
     return this;
   }
 
